The guide screen's tab titles cannot follow the current page. Calling the public updateTabColors always paints the first title in the highlight color, whatever page currentTab names. It never returns the other titles to their normal color, so a title that was highlighted once stays highlighted. Each call also re-registers the click listeners and resizes the cursor again. Calling it after a page change should highlight only the title of the current page and give the others their normal look back. Running it repeatedly should be harmless, and the look at start-up stays the same.

Right now updateTabColors does three jobs at once. It takes the title at tabIds[0] and sets its text color to R.color.tagview_title_selector. It then loops over every id in tabIds to attach tabClickListener. Last, it divides the screen width by the number of tabs to get tabWidth and applies that width to the cursor's layout params. initViews calls it once, after the three pages have been added to the ScrollLayout. At that moment currentTab is 0, so the first title being highlighted happens to be correct.

The trouble is the name and the visibility. The method is public and called updateTabColors, which tells any caller it can be used to refresh the titles. In fact it ignores currentTab. Its only color change is a hard-coded tabIds[0], and it never recolors titles 1 and 2. Suppose currentTab has moved to 2, for instance because GonglueScrollListener overwrote it after a swipe, which its comment says it does. A refresh then leaves title 0 highlighted and title 2 in its plain color, which is the wrong way round. Nothing ever undoes a highlight either. Once a title gets the selected color, no code in this class gives it back its original color. The same call also re-attaches the click listener to every title and recomputes and reapplies the cursor width. That is harmless but pointless work to do on every refresh.

So the fix has two parts. First, I separate the one-time setup from the color refresh. Attaching the click listeners and sizing the cursor move into a private initTabs method that initViews calls once. Second, updateTabColors becomes a real refresh. It walks all the titles, gives the one at currentTab the selected color, and gives every other title its normal color. That lets it be called as often as currentTab changes, and each call leaves exactly one title highlighted.

The "normal color" needs some thought. This class has no resource for an unselected title color, and I don't want to invent one or assume a name exists in the resources. The layout already gives each TextView its own color, possibly a state list. The cleanest source of truth is to capture that during setup. In initTabs I call getTextColors() on each title before anything recolors it and store the result in a ColorStateList array indexed like tabIds. updateTabColors then passes that stored list back through setTextColor(ColorStateList), which restores exactly what the layout declared, including any pressed or focused states. This needs an import of android.content.res.ColorStateList and one new private field. No caller outside the class relies on that field.

I also considered keeping everything in updateTabColors and guarding the listener and cursor work with a flag. That keeps a misleadingly broad method and adds state for no reason. Since initViews is the only place that builds the views, a private setup method called from there is simpler. I keep the public name updateTabColors and its signature, so anything that calls it still compiles.

Order matters in initViews. initTabs has to run before updateTabColors, because the refresh reads the stored normal colors. The constructor is the only path into initViews, so by the time any outside code can call updateTabColors the array is filled. Within initTabs the colors have to be captured before any recoloring, and that holds because no title is colored until updateTabColors runs. The selected color is still looked up with getResources().getColor(R.color.tagview_title_selector), the same call the current code makes, so the highlight looks the same as today.

Take currentTab values as examples. At start-up currentTab is 0. Today title 0 gets the selected color and titles 1 and 2 keep their layout color. With the new code title 0 gets the selected color and titles 1 and 2 get their stored layout color, which is the same visible result. Now suppose currentTab is 2 and updateTabColors is called. Today title 0 is set to the selected color again, titles 1 and 2 are left as they were, and the listeners and cursor are set up again. With the new code title 2 gets the selected color and titles 0 and 1 get their stored normal colors, with no listener or layout work. If currentTab were ever outside 0 to 2, no index matches. Every title would show its normal color, and nothing throws, since the loop only indexes tabIds and the stored array, which have the same length.

The cursor sizing itself does not change. tabWidth is still the screen width divided by tabIds.length, so on a 1080-pixel screen each tab and the cursor are 360 pixels wide, and the comment stating that moves with the code. pageSpacing is not touched. The file's header comment says construction "highlights the first title, wires the tab clicks and sizes the cursor". I reword it to say the setup wires the clicks and sizes the cursor once, and that the highlight follows the current page, which is the first one at start. The currentTab comment should also note that updateTabColors reads it.

A test should build the view, check that title 0 carries the selected color and the others their layout colors, then set currentTab to 2 and call updateTabColors. After that, title 2 should have the selected color and titles 0 and 1 should be back at their original colors. Calling updateTabColors twice in a row should give the same state each time, and the cursor width should stay equal to tabWidth throughout.

@@ -1,13 +1,15 @@
 /*
  * Assembles the guide screen from three pages (my, hot, zone) inside a ScrollLayout, under a row
  * of three tab titles and a sliding cursor. Construction inflates the layout, registers the
- * page-change listener and adds the pages in tab order. It then highlights the first title, wires
- * the tab clicks and sizes the cursor. Both listeners read and write this object's package-private
- * fields, so the page order must match the order of tabIds.
+ * page-change listener and adds the pages in tab order. It then wires the tab clicks and sizes the
+ * cursor once, and highlights the title of the current page (the first one at start). Both
+ * listeners read and write this object's package-private fields, so the page order must match the
+ * order of tabIds.
  */
 package com.jalnorix.player;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,9 +28,15 @@
 	GonglueZoneView zoneTab;
 	/**
 	 * Index of the page the cursor currently sits under; GonglueScrollListener reads it as the
-	 * animation start and then overwrites it.
+	 * animation start and then overwrites it. updateTabColors highlights the title at this index.
 	 */
 	int currentTab = 0;
+
+	/**
+	 * Text colors the titles had in the layout, kept so that updateTabColors can give a title back
+	 * its normal look once its page is no longer current.
+	 */
+	private ColorStateList[] normalTabColors;
 
 	View cursorView = null;
 	Animation cursorAnimation = null;
@@ -72,19 +80,20 @@
 		scrollLayout.addView(hotTab.getView());
 		scrollLayout.addView(zoneTab.getView());
 
+		initTabs();
 		updateTabColors();
 	}
 
-	public void updateTabColors()
+	private void initTabs()
 	{
 		int fixedTabCount = tabIds.length;
-		((TextView) rootView.findViewById(tabIds[0])).setTextColor(context
-				.getResources().getColor(R.color.tagview_title_selector));
+		normalTabColors = new ColorStateList[fixedTabCount];
 
-		for (int i = 0; i < tabIds.length; i++)
+		for (int i = 0; i < fixedTabCount; i++)
 		{
-			rootView.findViewById(tabIds[i]).setOnClickListener(
-					tabClickListener);
+			TextView title = (TextView) rootView.findViewById(tabIds[i]);
+			normalTabColors[i] = title.getTextColors();
+			title.setOnClickListener(tabClickListener);
 		}
 
 		// Screen width is split evenly among the tabs; on a 1080-pixel screen each tab and the
@@ -98,6 +107,25 @@
 		ViewGroup.LayoutParams lp = cursorView.getLayoutParams();
 		lp.width = tabWidth;
 		cursorView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Highlights the title of currentTab and gives every other title its normal color back, so it
+	 * can be called again whenever currentTab changes.
+	 */
+	public void updateTabColors()
+	{
+		int selectedColor = context.getResources().getColor(
+				R.color.tagview_title_selector);
+
+		for (int i = 0; i < tabIds.length; i++)
+		{
+			TextView title = (TextView) rootView.findViewById(tabIds[i]);
+			if (i == currentTab)
+				title.setTextColor(selectedColor);
+			else
+				title.setTextColor(normalTabColors[i]);
+		}
 	}
 
 	/**
